If a GetReferenceUpdatesArchive request goes out before anyone has set or touched its requested files, the only argument is serialized as null. Some service deployments treat a nil collection differently from an empty one and may reject it. Callers who mean "nothing requested" should be able to have an empty collection sent without building one themselves. The default must stay as it is, so existing callers still send exactly what they send today. The choice should be available both when the request is constructed and afterwards, and it must not change the collection the caller holds.

Today the request holds one field, _requestedFiles, and getProperty(0) returns it as is. The field starts out null. It only becomes a collection when a caller invokes getRequestedFiles, which creates one lazily, calls one of the two setRequestedFiles overloads, or passes a collection to setProperty at index 0. A request nobody has populated therefore hands ksoap2 a null for the requestedFiles argument, and it goes on the wire as nil. The javadoc on getRequestedFiles says this plainly: before the first call, index 0 reads as null.

That works for a caller who always fills the collection, as the service client does when it passes a ManifestItemCollection to setRequestedFiles. But "I want nothing" and "I did not say" look different on the wire. A WCF service that dereferences its collection parameter without checking for null will fail on the nil form and accept the empty one. The only workaround today is to call getRequestedFiles purely for its side effect, or to build an empty collection by hand. Both are easy to forget, and both change the request's stored state.

I want an opt-in switch, held in a new boolean field _sendEmptyWhenUnset, that makes index 0 read as an empty ManifestItemCollection whenever no collection is stored. It defaults to false, so the no-argument constructor and every current caller keep the nil behaviour. The service client builds the request with that constructor and always sets a collection, so it sees no difference. I expose the switch through isSendEmptyWhenUnset and setSendEmptyWhenUnset. I also add a constructor that takes the boolean and delegates to this(), so the Action passed to super stays the same.

The code suggests a simpler route: have getProperty call getRequestedFiles() instead of reading the field. I reject it for two reasons. It would change the default for everyone, which the task rules out. It would also make serialization mutate the request, storing a new collection the caller never asked for. That collection would then show up in later getRequestedFiles calls and survive a toggle of the option. Instead, getProperty returns a fresh new ManifestItemCollection when the field is null and the switch is on, and leaves _requestedFiles alone. ksoap2 may read a property more than once while it writes the envelope. Returning a new empty instance each time is harmless, because every instance serializes the same way.

getPropertyInfo needs no change. It already declares ManifestItemCollection as the type for index 0, and the empty instance is exactly that type. getPropertyCount stays at 1, and the IndexOutOfBoundsException branches for other indices remain as they are.

setProperty also needs thought. Its comment says null clears the collection. That is still true of the stored field, but what a cleared request serializes as now depends on the switch, so the comment needs to say so. The same applies to setRequestedFiles(ManifestItemCollection) with a null argument: the field goes null, and index 0 then follows the option. The List overload always stores a new non-null collection, so the option never comes into play there.

The class header comment and the getRequestedFiles javadoc both describe index 0 as null before population. I extend both to mention the alternative, so they stay accurate once the switch exists.

Here is a concrete case. A caller runs new GetReferenceUpdatesArchiveRequest() and serializes immediately. getProperty(0) returns null, now and later. If the caller instead runs new GetReferenceUpdatesArchiveRequest(true) and serializes immediately, getProperty(0) now returns a non-null ManifestItemCollection with size 0, while the stored field remains null. If that caller later calls setSendEmptyWhenUnset(false), getProperty(0) goes back to returning null, which shows that nothing was stored behind the scenes.

A second case: the caller turns the option on and also calls setRequestedFiles with a collection holding two ManifestItem entries. getProperty(0) returns that same instance, not a copy and not an empty one. The option only affects the unset state and never overrides data the caller supplied. The same holds after getRequestedFiles has created its lazy collection: that stored instance is returned even if it is empty.

Other edge cases are mostly covered by that ordering. The null check runs before the option check, so a populated request is unaffected. Casting in setProperty is unchanged, so a wrong type still throws ClassCastException. The switch is a plain field with no interaction with the SOAP action or the base class, so getSoapAction is untouched.

A test should pin down several things. The default still yields null at index 0. With the option on, index 0 is an empty ManifestItemCollection, and two reads return distinct instances. Reading index 0 with the option on does not make a later read with the option off return a collection. A supplied collection is returned by identity whether the option is on or off. The boolean constructor and the setter should produce identical results.

@@ -3,7 +3,8 @@
  * manifest items sent to ksoap2 as one complex property. The collection can be filled through
  * getRequestedFiles or replaced through either setter before serialization. The serializer reads
  * index 0 via getPropertyInfo and getProperty, and every other index throws
- * IndexOutOfBoundsException.
+ * IndexOutOfBoundsException. When no collection has been set, index 0 is sent as null unless the
+ * request is told to send an empty collection instead, for services that reject a nil argument.
  */
 package com.renvaro.services.referencedata;
 
@@ -22,14 +23,24 @@
     private static final int _requestedFilesIndex = 0;
     private static final int _count = 1;
     private ManifestItemCollection _requestedFiles;
+    private boolean _sendEmptyWhenUnset;
 
     public GetReferenceUpdatesArchiveRequest() {
         super(Action);
     }
 
     /**
+     * Creates a request that, when sendEmptyWhenUnset is true, sends an empty collection rather
+     * than null if no requested files were ever set.
+     */
+    public GetReferenceUpdatesArchiveRequest(final boolean sendEmptyWhenUnset) {
+        this();
+        _sendEmptyWhenUnset = sendEmptyWhenUnset;
+    }
+
+    /**
      * Creates an empty collection on first call so callers can add to it directly; before that,
-     * index 0 reads as null.
+     * index 0 reads as null, or as a fresh empty collection when isSendEmptyWhenUnset is true.
      */
     public ManifestItemCollection getRequestedFiles() {
         if (_requestedFiles == null) {
@@ -56,6 +67,22 @@
         _requestedFiles = collection;
     }
 
+    /**
+     * Reports whether index 0 reads as an empty collection instead of null while no requested
+     * files are set.
+     */
+    public boolean isSendEmptyWhenUnset() {
+        return _sendEmptyWhenUnset;
+    }
+
+    /**
+     * Chooses whether index 0 reads as an empty collection instead of null while no requested
+     * files are set. The stored collection is left untouched either way.
+     */
+    public void setSendEmptyWhenUnset(final boolean value) {
+        _sendEmptyWhenUnset = value;
+    }
+
     @Override
     public String getSoapAction() {
         return SoapAction;
@@ -64,6 +91,11 @@
     @Override
     public Object getProperty(final int index) {
         if (index == _requestedFilesIndex) {
+            if (_requestedFiles == null && _sendEmptyWhenUnset) {
+                // A new instance each time keeps serialization from changing the request's state.
+                return new ManifestItemCollection();
+            }
+
             return _requestedFiles;
         } else {
             throw new IndexOutOfBoundsException();
@@ -88,8 +120,9 @@
     @Override
     public void setProperty(final int index, final Object value) {
         if (index == _requestedFilesIndex) {
-            // Null clears the collection; other values are cast to ManifestItemCollection and
-            // throw ClassCastException if they are not one.
+            // Null clears the collection, after which index 0 reads as null or, with
+            // sendEmptyWhenUnset, as an empty collection; other values are cast to
+            // ManifestItemCollection and throw ClassCastException if they are not one.
             _requestedFiles = value == null ? null : (ManifestItemCollection) value;
         } else {
             throw new IndexOutOfBoundsException();
